When any call declared in ApiService fails, the subscriber gets the raw Retrofit or OkHttp exception. That exception names neither the server action nor the URL that failed. Screens often chain several of these calls, so an error report usually cannot say which operation broke, and the calls that take a full URL are even harder to trace. We want a standard way for callers to tag a call's failure with a readable name while keeping the original exception as the cause. Values must still pass through unchanged. The interface should also document how to name failures of the full-URL calls.

The interface only declares Retrofit calls, and each one returns an RxJava 1 Observable. When a request fails, whatever Retrofit's call adapter or OkHttp raises goes straight to onError. That is a network IOException, or probably an HTTP status exception whose message holds only the status. Nothing in that exception carries the action query such as c/user_feeds_sec or lbbs/bbs_info. The action lives only in the @GET or @POST annotation, and a subscriber never sees it. Callers also chain and merge these Observables, for example loginWithKey followed by fetchUserInfo. One error handler at the end of such a chain cannot tell which link failed.

The full-URL calls have the same gap in a sharper form. fetchTips, submitFormToUrl and downloadFile take their address as an @Url argument, and fetchCurrencyInfo has a fixed absolute URL with no action parameter at all. Their failures carry no readable label either. For submitFormToUrl and fetchTips, the address the caller passed is the only identifying detail, and the error drops it.

I want to give callers one small, explicit tool that attaches a name to a call's failure. I'll put it next to the declarations, because this file is where the action names are defined and where a reader looks for them. The tool is a nested exception class, ApiCallException. It holds the name it was given, builds a message of the form "<name> failed: <detail>", and keeps the original throwable as its cause. The class also has a static factory, named(String), which returns an Observable.Transformer<T, T>. The caller writes api.fetchUserFeeds("u1", 0, 20).compose(ApiCallException.named("c/user_feeds_sec")). Inside, the transformer uses onErrorResumeNext, so every value is emitted exactly as before, and only the error path changes.

I looked at other routes. One is a Java 8 default method per endpoint that applies the name automatically. That doubles roughly a hundred and thirty declarations. It also depends on how the Retrofit version in use treats default methods on the interface, and on Android that support varies by platform level. A custom call adapter that reads the annotations would name every failure automatically. But it belongs where the Retrofit instance is built, probably outside this file, and it changes the error type every existing subscriber receives. Changing the return types, for example to Observable<Result<T>>, would break every caller that subscribes today for AppInfoData, TrendsInfo, ResponseBody and the rest. The opt-in transformer leaves every declaration and every existing subscription untouched. Only callers that choose to compose it see the new exception type.

ApiCallException extends RuntimeException rather than IOException. Observable.error accepts any Throwable. A runtime exception also does not push checked-exception handling onto code that rethrows it from blocking calls such as toBlocking().single(), which the download path already uses. The original throwable is kept as the cause, so code that needs the HTTP status or the IOException subtype can still get it through getCause().

If a chain composes named() at several levels, a second wrap would bury the innermost label under an outer one. So when the incoming error is already an ApiCallException, the transformer passes it on as is. The innermost name identifies the actual request, and that name is the one worth keeping.

The message needs care with odd inputs. Many exceptions have a null or empty message; a bare NullPointerException from a converter is a common case. For those I use the cause's simple class name as the detail, so the message never ends in "failed: null". If the name itself is null or empty, I use "unnamed call" instead of printing a blank. I also guard a null cause, even though onErrorResumeNext should never deliver one; the message is then just "<name> failed". The message text is built in one private static helper that the constructor calls. That keeps it identical wherever the exception is created.

Here is a concrete case. Today, a server error on fetchUserFeeds("u1", 0, 20) reaches onError as a status-only exception, probably reading like "HTTP 500 Internal Server Error". With .compose(ApiCallException.named("c/user_feeds_sec")), the subscriber receives an ApiCallException whose message is "c/user_feeds_sec failed: " followed by that same text. getCall() returns "c/user_feeds_sec", and getCause() is the original exception object. Now take a converter failure with no message on the same call. Today the subscriber gets a NullPointerException with a null message. With the transformer, it gets "c/user_feeds_sec failed: NullPointerException". In both cases a successful response emits the same TrendsInfo object as before.

For the full-URL calls, the method documentation should say what label to use, because there is no action query to copy. For fetchCurrencyInfo I suggest its path, currency/currency_info, as the label. For fetchTips and submitFormToUrl I suggest the URL the caller passed, since that is the only thing that tells one call apart from another. downloadFile needs one more note. It is marked @Streaming, so the body is read after the Observable has emitted it. Read failures only get the name if the reading step, such as a map over the ResponseBody, comes before the compose in the chain. A caller who names the call first and reads the body later gets an unnamed IOException from the read.

The header comment at the top of the file explains how the calls are built and paged. It should also say, in one sentence, how failures arrive and where to name them, so the new class is discoverable from the place people read first.

The helper needs rx.functions.Func1 for the onErrorResumeNext callback, so that import sits beside the existing rx.Observable import. I use anonymous classes rather than lambdas, so the nested class compiles at whatever language level the main sources target. Interfaces may declare nested classes, which are implicitly public and static. Retrofit's proxy only routes the interface's methods, so the nested type does not disturb create().

Nothing else about the requests changes. The paths, query names, form fields and multipart parts are exactly as today, so the server sees identical traffic. loginWithKey, fetchCurrencyInfo, uploadCommImage, submitFormToUrl, downloadFile and the rest still compile and produce the same requests, whether subscribed directly or read through toBlocking().

A test should pin down these behaviours. A successful call composed with named() emits the same value and completes normally. A failing call yields an ApiCallException whose getCall() is the given name, whose getCause() is the very throwable the source raised, and whose message starts with the name followed by " failed: ". A cause with a null message produces the class simple name as the detail. A null or empty name produces "unnamed call". An error that is already an ApiCallException passes through unwrapped when named() is composed twice. Against the mock server the existing request assertions stay as they are. One extra case can force a 500 on a call such as fetchUdidSession and check the wrapped message and the kept cause.

@@ -6,6 +6,9 @@
  * downloadFile take a full URL for each call. GETs send their arguments as query parameters, form
  * POSTs send them as url-encoded body fields, and uploads send one multipart part. Paging uses
  * offset and length pairs whose names differ by endpoint: begin/plen, index/size or begin/len.
+ * Failures reach subscribers as whatever Retrofit or OkHttp raised, which names neither the action
+ * nor the URL; compose a call with ApiCallException.named(...) to get an error that carries the
+ * call's name and keeps the original failure as its cause.
  */
 package com.eltevio.api;
 
@@ -87,6 +90,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ApiService {
     /**
@@ -132,6 +136,8 @@
 
     /**
      * 获得货币信息
+     * <p>
+     * 使用独立的完整地址，没有 action 参数；失败时可用 ApiCallException.named("currency/currency_info") 标注调用名称。
      */
     @FormUrlEncoded
     @POST("http://cf.platform.example/currency/currency_info")
@@ -881,6 +887,8 @@
 
     /**
      * 获取提示信息
+     * <p>
+     * 地址由调用方传入，原始错误中不包含该地址；失败时建议用传入的地址调用 ApiCallException.named(url) 标注。
      */
     @FormUrlEncoded
     @POST
@@ -995,6 +1003,8 @@
 
     /**
      * 向指定地址提交数据
+     * <p>
+     * 地址由调用方传入，原始错误中不包含该地址；失败时建议用传入的地址调用 ApiCallException.named(url) 标注。
      */
     @FormUrlEncoded
     @POST
@@ -1002,6 +1012,9 @@
 
     /**
      * 下载文件
+     * <p>
+     * 使用 @Streaming，响应体在发射之后才被读取；读取响应体的步骤（例如 map）需放在 compose(ApiCallException.named(url))
+     * 之前，读取时的 IO 错误才会带上调用名称。
      */
     @POST
     @Streaming
@@ -1043,4 +1056,57 @@
     @FormUrlEncoded
     @POST("samplestudio?action=pindao/get_tj_huashuo_pd")
     Observable<NativePinDaoListApi> fetchRecommendedChannels(@Field("s_ibg_kind") String s_ibg_kind);
+
+    /**
+     * 接口调用失败时的异常，消息中带有调用名称（action 值或完整地址），原始错误作为 cause 保留
+     */
+    final class ApiCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String call;
+
+        public ApiCallException(String call, Throwable cause) {
+            super(describe(call, cause), cause);
+            this.call = call;
+        }
+
+        /**
+         * 失败的调用名称
+         */
+        public String getCall() {
+            return call;
+        }
+
+        /**
+         * 为调用结果附加调用名称：数据原样发射，错误包装为 ApiCallException，已包装过的错误原样传递
+         */
+        public static <T> Observable.Transformer<T, T> named(final String name) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                        @Override
+                        public Observable<? extends T> call(Throwable error) {
+                            if (error instanceof ApiCallException) {
+                                return Observable.error(error);
+                            }
+                            return Observable.error(new ApiCallException(name, error));
+                        }
+                    });
+                }
+            };
+        }
+
+        private static String describe(String call, Throwable cause) {
+            String name = call == null || call.isEmpty() ? "unnamed call" : call;
+            if (cause == null) {
+                return name + " failed";
+            }
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return name + " failed: " + detail;
+        }
+    }
 }
